The accelerometer stays registered with SensorManager when nobody can receive its readings. Calling setInterval registers it even while delivery is disabled, setEnabled(false) leaves it registered, and calling setInterval while the activity is paused turns it back on in the background. This wastes battery. The sensor should be registered only while it is enabled, has a listener and the activity is not paused, whatever order the calls arrive in. A start made during a pause should take effect at resume, and setting the interval already in use should not restart the sensor.

The class has three independent conditions for delivering a reading: delivery is enabled, a listener is set, and the activity is in the foreground. Only some of them affect the registration with SensorManager today. setEnabled just stores a flag that onSensorChanged checks, setListener just stores a reference, and setInterval calls reregister without looking at any of the three. The hardware can therefore run while every event is thrown away.

The simplest example is a start while enabled is false, which is its initial value. setInterval("game") calls reregister, which unregisters and then registers at once, before any listener exists. After setListener the readings arrive in onSensorChanged, fail the enabled check and go nowhere. This lasts until pause or stop. In the same way, setEnabled(false) on a running sensor stops the callbacks but not the sensor.

The second example involves the lifecycle. With a listener set, pause unregisters and sets paused to true. If setInterval("ui") comes in before resume, reregister registers the object again and sets paused to false, so the accelerometer runs behind a paused activity. The later resume finds paused false and does nothing. The root cause is that paused does not really mean that the activity is paused. It means that there is a registration to restore, and reregister is free to overwrite it.

I could patch each method separately: unregister in setEnabled(false), register in setEnabled(true), and guard setInterval with a check of paused. Every one of those branches would have to repeat the other conditions, because enabling a sensor without a listener or during a pause must not register it either. That is how the present gaps came about, so I prefer one private method, updateRegistration, that derives the wanted state from the fields. Each public method then changes its own field and calls it.

updateRegistration computes wantedDelay, which is sensorDelay when the sensor is enabled, not paused and has a listener, and null otherwise. It compares that with a new field, registeredDelay, which holds the delay of the current registration or null when there is none. If they are equal it returns. If they differ it drops any existing registration and makes a new one when wantedDelay is not null. A nullable delay covers both the question of being registered and the question of being registered at the right rate, so I do not need a separate boolean.

In the first example, the new setInterval("game") stores the delay and finds no listener, so wantedDelay is null, registeredDelay is null and nothing happens. setListener gives the same result because enabled is still false. setEnabled(true) then makes wantedDelay the game delay and registers the object. In the second example, pause leaves registeredDelay null, setInterval("ui") only stores the new delay, and resume registers with it.

With paused now following the activity alone, pause sets it to true even when there is no listener, and resume always clears it. stop must no longer clear it: a sensor stopped and started again during one pause should also wait for resume. A stopped sensor still stays off at resume, because its listener is null. This relies on the API class pairing its pause and resume calls. The class does call both on the handler, but it still has to be checked that no path delivers a pause without a later resume to a sensor that is used again.

Some timing changes for callers. The API class sets the interval before the listener, and with that order the registration now happens in setListener instead of setInterval. Setting a listener without an interval now also starts an enabled sensor, using the stored sensorDelay, which is SENSOR_DELAY_NORMAL at first. After setEnabled(true) the first reading arrives once the sensor has started, so it may come slightly later than from a sensor that was already running. I accept that, because not running while disabled is the whole purpose.

Setting the interval that is already in use no longer unregisters and registers again, since both delays are equal. A different interval on a running sensor still removes the old registration first, so the object is never registered twice. If registerListener returns false, registeredDelay stays null, and the next call that changes state tries again. Without that check, a failed registration would be remembered as a working one and later calls would be skipped.

The enabled check in onSensorChanged stays, even though a disabled sensor is now unregistered. An event that is already being dispatched while another thread calls setEnabled(false) may still arrive, and a disabled sensor must not deliver it. A short comment there should say so, because the check would otherwise look redundant.

Threading matters a little more now that the method compares state before acting. The setters are probably called from a different thread than the lifecycle methods, though I infer that from their roles. I mark updateRegistration as synchronized. Each caller writes its field before entering, so whichever call enters second sees both writes and settles on the right state. Locking every public method would add nothing to that, because the registration is touched only in this one place. The header comment, which says that setInterval registers the object, also has to be rewritten.

Tests should use a fake or mocked SensorManager whose registerListener returns true, and count registrations. A start with delivery disabled should register nothing, and enabling should then register once. Disabling should unregister. pause, setInterval("ui"), resume should register only at resume and with the ui delay. Stopping and starting again during a pause should also wait for resume, while stop followed by resume should register nothing. Repeating an interval should cause no further registration, and a different one should cause exactly one unregister and one register. A final case should let registerListener return false once and check that the next setEnabled(true) tries again.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Android accelerometer for AccelerometerApi. setInterval picks a delay and registers
- * this object with SensorManager, setListener names the receiver and setEnabled gates delivery, so
- * readings reach the listener only while the object is registered, enabled and has a listener.
- * pause and resume drop and restore the registration across the activity lifecycle. stop also
- * clears the listener, so a later resume does nothing.
+ * Wraps the Android accelerometer for AccelerometerApi. setInterval picks a delay, setListener
+ * names the receiver, setEnabled switches delivery, and pause and resume follow the activity
+ * lifecycle. This object is registered with SensorManager only while it is enabled, has a listener
+ * and is not paused, so the hardware does not run for readings that nobody receives. The calls may
+ * come in any order: each one changes its own field and lets updateRegistration do the rest. stop
+ * clears the listener, so a later resume does not register the object.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -36,29 +37,33 @@
     private var listener: AccelerometerListener? = null
     private var enabled = false
     private var paused = false
+
+    /** Delay of the current registration, or null while this object is not registered. */
+    private var registeredDelay: Int? = null
+
     fun isAvailable(): Boolean {
         return sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
     }
 
 
     fun resume() {
-        if (paused) {
-            reregister()
-        }
+        paused = false
+        updateRegistration()
     }
 
     fun stop() {
-        pause()
-        // Cleared after pause() because pause marks a sensor that has a listener as paused, and a
-        // stopped sensor must stay off at resume.
-        paused = false
+        // paused is left alone because it follows the activity: a sensor that is stopped and
+        // started again during a pause still has to wait for resume.
         listener = null
+        updateRegistration()
     }
 
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent) {
+        // A disabled sensor is unregistered, but an event that is already being dispatched while
+        // another thread disables it may still arrive here.
         if (enabled) {
             val values = event.values
             // Missing entries read as 0, and each axis is then divided by 10, so 9.8 becomes 0.98.
@@ -72,21 +77,23 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        updateRegistration()
     }
 
     fun setInterval(interval: String) {
         setDelayFromInterval(interval)
-        reregister();
+        updateRegistration()
     }
 
     fun setListener(listener: AccelerometerListener) {
         this.listener = listener
+        updateRegistration()
     }
 
     fun pause() {
-        sensorManager?.unregisterListener(this)
-        // Only a started sensor (one with a listener) is registered again at resume.
-        paused = listener != null
+        // Set with or without a listener, so that a start during the pause also waits for resume.
+        paused = true
+        updateRegistration()
     }
 
     private fun setDelayFromInterval(interval: String) {
@@ -97,16 +104,31 @@
         }
     }
 
-    private fun reregister() {
-        // Removing the old registration first means that calling this again, for example with a
-        // new interval, never leaves the object registered twice.
-        sensorManager?.unregisterListener(this)
-        sensorManager?.registerListener(
-            this,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            sensorDelay
-        )
-        paused = false
+    /**
+     * Registers, re-registers or unregisters this object so that SensorManager matches the fields.
+     * Callers change their field first. The lock then makes sure that of two threads calling this
+     * at once, the second one sees both changes.
+     */
+    @Synchronized
+    private fun updateRegistration() {
+        val manager = sensorManager ?: return
+        val wantedDelay = if (enabled && !paused && listener != null) sensorDelay else null
+        if (wantedDelay == registeredDelay) {
+            return
+        }
+        // Removing the old registration first means that a new interval never leaves the object
+        // registered twice.
+        if (registeredDelay != null) {
+            manager.unregisterListener(this)
+            registeredDelay = null
+        }
+        if (wantedDelay != null) {
+            val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            // After a failure registeredDelay stays null, so the next call tries again.
+            if (manager.registerListener(this, accelerometer, wantedDelay)) {
+                registeredDelay = wantedDelay
+            }
+        }
     }
 
 }
